Hiring the same person twice corrupts the staff. hireEmployee does not check whether the person already works for the club, so a repeated hire lists a doctor, physiotherapist, marketer, youth trainer or scout a second time. That person's salary is then counted twice and they count twice in the staff levels. Every hire also adds a generated candidate, even when the person was not taken from the pool, so the pool keeps growing. Repeating a hire should change nothing, and the pool should only be refilled when a candidate actually leaves it.

hireEmployee does three things in a fixed order. It files the person by type with a switch. Single slots are overwritten, and lists get an unconditional add. It then calls peopleToHire.remove(person), ignoring the result. Finally it always generates one new candidate of the same nationality and type and appends it to the pool. Nothing asks whether the person is already employed, or whether the remove found anything.

The list-based types are where this hurts. A second hire of a doctor who is already in doctors adds the same object again. getMonthlyCost iterates the list, so it charges the salary twice. getMedicalLevel copies the list, so it sees two doctors and uses the two-doctor divisor. The same happens with physiotherapists, youth trainers, marketers and scouts. The pool side is a separate leak. On the second hire the remove finds nothing, but a replacement is still appended, so the pool grows by one with every redundant call.

Here is a concrete case. The pool holds five candidates and the club has no doctors. Doctor D, with experience 60, is hired twice. Under the present lines doctors becomes D, D, and the monthly cost includes D's salary twice. getMedicalLevel sums 60 + 60 = 120 and divides by 2, giving 60, although a lone doctor at 60 should give 60 / 2 = 30. The pool goes from five to five after the first call and to six after the second. Under the new lines the second call returns at once. Doctors stays D, the medical level stays 30, and the pool stays at five.

I see two places the guard could live: the caller, or the class that owns the slots. The class is the better home. It is the only place that knows every slot, including the scouts inside Scouting. terminateContractWithEmployee already has the same knowledge spread across its body. So I want a private isEmployed helper that mirrors the comparisons terminateContractWithEmployee uses: reference equality for the assistant and goalkeeper-trainer slots, and List.contains (equals) for the lists and for scouting.getScouts(). That keeps hiring and termination consistent about who counts as employed. Putting the helper directly after terminateContractWithEmployee keeps the two next to each other.

The scouting reference needs care. Neither constructor sets it, and today hiring a doctor or marketer works before setScouting has run. Only the SCOUT case touches scouting. If the helper called scouting.getScouts() unconditionally, every non-scout hire would throw until setScouting runs. So the helper checks scouts only when scouting is non-null. Hiring a scout without scouting still fails in the switch as before, and the class comment's note about setScouting stays true. I also let the single-slot test require a non-null person. Otherwise a null argument would match an empty slot and return silently. With the test, a null hire still reaches person.getType() and fails as it does now.

For the pool, I use the boolean returned by peopleToHire.remove. If the person was not a candidate, the method returns after filing them and generates nothing. This also covers a hire of someone who never came from the pool, for example a person built elsewhere and handed straight to hireEmployee. That case probably should not inflate the offer list either, though I still have to check whether any caller relies on the old refill in that situation. Types handled by the default branch keep their documented behaviour: they are not stored, and the pool is refreshed when they were candidates.

I leave the single-slot overwrite alone. Its comment documents that a new assistant or goalkeeper trainer displaces the old one without termination. A repeated hire of the same assistant was already harmless for the slot itself. With the guard it also stops adding a spurious candidate, which is the only visible effect there.

Three comments become false and need mending. The class header says hireEmployee refills the candidate pool. The peopleToHire field comment says every hire removes the chosen person and adds a replacement. The hireEmployee comment says the pool is still refreshed for unhandled types. Each gets reworded to say that existing staff are ignored and that only a taken candidate is replaced. The inline comment before the generator keeps its note about nationality, type and the Context, and gains the reason for the early return.

Existing callers are unaffected in the normal path. A first hire of a pool candidate files them, removes them from the pool and adds one replacement, exactly as now. PeopleGenerator fills a fresh ClubStaff through the list getters, not through hireEmployee, so the guard does not interfere with world generation. UserData copies the pool between objects, and that copy stays untouched.

A test should pin down several things. Hiring a pool doctor twice leaves one doctor and one salary in getMonthlyCost, and the pool size unchanged after the second call. Hiring a person who is not in the pool files them but leaves the pool size as it was. Hiring a marketer on a ClubStaff whose scouting was never set still works. Hiring the current assistant again changes neither the slot nor the pool.

@@ -2,7 +2,8 @@
  * Holds a club's non-playing staff. The assistant and the goalkeeper trainer each fill a single
  * slot, while doctors, physiotherapists, youth trainers and marketers are kept in lists and scouts
  * live inside the Scouting object; a separate pool holds hiring candidates. hireEmployee files a
- * person into the slot matching its type and refills the candidate pool, and
+ * person who is not yet on the staff into the slot matching its type and, when that person was
+ * taken from the candidate pool, adds a replacement candidate, and
  * terminateContractWithEmployee clears the person from every slot and undoes youth-team and scout
  * links. The level getters turn staff experience into byte scores, and getMonthlyCost sums
  * salaries. Neither constructor assigns scouting, so setScouting must run before nextDay,
@@ -35,8 +36,9 @@
 	Scouting scouting;
 
 	/**
-	 * Candidates offered for hiring; each hire removes the chosen person and adds one generated
-	 * replacement of the same nationality and type.
+	 * Candidates offered for hiring; each hire of a candidate removes the chosen person and adds
+	 * one generated replacement of the same nationality and type. Hiring someone who is not in
+	 * this list leaves it unchanged.
 	 */
 	List<Employee> peopleToHire = new ArrayList<>();
 
@@ -95,11 +97,35 @@
 	}
 
 	/**
+	 * True when the person already fills a single slot (same object) or sits in one of the staff
+	 * lists or among the scouts, using the same comparisons as terminateContractWithEmployee.
+	 * Scouts are only checked once scouting has been set, so hiring other types keeps working
+	 * before setScouting.
+	 */
+	private boolean isEmployed(Employee person) {
+		if(person != null && (this.assistant == person || this.goalkeeperTrainer == person)) {
+			return true;
+		}
+		if(this.doctors.contains(person) || this.physiotherapists.contains(person)
+				|| this.youthTrainers.contains(person) || this.marketers.contains(person)) {
+			return true;
+		}
+		return this.scouting != null && this.scouting.getScouts().contains(person);
+	}
+
+	/**
 	 * Hiring into a single slot overwrites whoever held it without calling
-	 * terminateContractWithEmployee. Types with no case fall through the default and are not
-	 * stored, but the candidate pool is still refreshed.
+	 * terminateContractWithEmployee. A person who is already on the staff is ignored, so repeating
+	 * a hire neither stores the person twice nor touches the candidate pool. Types with no case
+	 * fall through the default and are not stored, but the candidate pool is still refreshed when
+	 * the person was one of the candidates.
 	 */
 	public void hireEmployee(Employee person, Context context) {
+		// Hiring someone who already works here would list them twice, doubling their salary in
+		// getMonthlyCost and their weight in the level getters.
+		if(this.isEmployed(person)) {
+			return;
+		}
 
 		switch(person.getType()) {
 		case ASSISTANT:
@@ -126,9 +152,12 @@
 		default:
 			break;
 		}
-		// The replacement candidate keeps the hired person's nationality and type; the Context is
-		// used only to build the generator.
-		peopleToHire.remove(person);
+		// Only a person taken from the candidate pool is replaced, so hiring someone from outside
+		// the pool does not make it grow. The replacement keeps the hired person's nationality and
+		// type; the Context is used only to build the generator.
+		if(!peopleToHire.remove(person)) {
+			return;
+		}
 		PeopleGenerator gen = new PeopleGenerator(context);
 		Employee p = gen.generateOnePerson(person.getNationality(), 0.0f, (byte)0, person.getType());
 		peopleToHire.add(p);
